When the section list is replaced with a shorter one, the adapter keeps pointing at a row that no longer exists. Reading the checked section then crashes with an index error instead of reporting that nothing is checked. A stale selection should count as "no section chosen".

The adapter records the selected row only as checkedIndex. setData swaps in a new list but leaves checkedIndex alone. getCheckedSection guards only against checkedIndex being -1 and against a null or empty list. It never checks that the index is smaller than the list size. Take a list of 4 sections with the custom one at index 3 checked, then a call to setData with 2 sections. getView draws no row as checked, because no position equals 3. getCheckedSection still calls sections.get(3) and throws IndexOutOfBoundsException. The publish screen reads getCheckedSection right after such updates to build its tag, so the crash reaches the user.

The fix belongs in two spots. setData should drop checkedIndex to -1 when it no longer points into the new list. It should keep the index when it is still valid, so a refresh with the same or a longer list does not lose the user's choice. getCheckedSection should do a real bounds test rather than comparing against -1 and an empty list. A small private range check serves both. It is true only for a non-null list and an index with 0 <= index < size. Under the new lines the example above resets checkedIndex to -1 in setData, and getCheckedSection returns null. The caller already maps null to an empty tag. With 4 sections, index 1 checked and setData given 3 sections, the index is kept and section 1 of the new list is returned, as today.

I am leaving setCheckPosition unchanged. The program probably calls setData before setCheckPosition. Clamping there could still clear a valid index if the call order ever differs, and the bounds test in getCheckedSection already keeps an out-of-range index from crashing. setData also does not notify the listener when a stale custom selection is cleared. That needs no extra work here, because nothing was drawn as checked for that index anyway.

Tests should pin down the cases above. Shrinking the list past the checked row yields null. A still-valid index survives setData. A null list yields null. A negative index other than -1 also yields null instead of throwing.

@@ -2,7 +2,8 @@
  * A single-choice list of section checkboxes. checkedIndex tracks the checked row, with -1 meaning
  * none. A tap updates checkedIndex and redraws every row, so at most one box stays checked. The
  * tap also tells the listener whether the last row, treated as the custom section, is pressed or
- * released. getCheckedSection turns checkedIndex back into a section.
+ * released. getCheckedSection turns checkedIndex back into a section, or null when it does not
+ * point into the current list.
  */
 package com.telnozo.weilive;
 
@@ -37,11 +38,19 @@
 	}
 
 	/**
-	 * Replaces the list but leaves checkedIndex as it was.
+	 * Replaces the list. checkedIndex is kept while it still points into the new list, and is
+	 * cleared to -1 otherwise, so a shorter list never leaves a stale check behind.
 	 */
 	public void setData(List<MediaSectionType> sections) {
 		this.sections = sections;
+		if (!isInRange(checkedIndex)) {
+			checkedIndex = -1;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean isInRange(int index) {
+		return sections != null && index >= 0 && index < sections.size();
 	}
 
 	public void setCheckPosition(int checkIndex) {
@@ -50,8 +59,8 @@
 	}
 
 	public MediaSectionType getCheckedSection(){
-		// Returns null when nothing is checked or the list is null or empty.
-		if (checkedIndex != -1 && sections != null && sections.size() != 0){
+		// Returns null when nothing is checked or checkedIndex falls outside the list.
+		if (isInRange(checkedIndex)){
 			return sections.get(checkedIndex);
 		}
 		return null;
